After a winning query, the search screen stays on the captcha that was just used. The token and the typed answer are both spent, so checking a second invoice fails with a wrong-captcha error unless the user first taps the image. The captcha field also keeps old text whenever the captcha changes, whether from a refresh, a reload after an error, or a failed load. The screen should be ready for the next invoice after every query: a fresh captcha after a win, and an empty captcha field whenever the captcha it belonged to is gone.

Today the screen loads a captcha in onCreate. Each CaptchaTask success stores the response cookies in captchaToken and starts the image load. submitSearch sends the token together with whatever is in captchaInput. The error branch of onSuccess and the InvoiceQueryTask branch of onStatus both call loadCaptcha(false), so after a failure a new captcha arrives silently. The win branch does not. It shows the prize dialog, saves the record and calls setResult(Activity.RESULT_OK), and then the screen sits on the same token and image.

The server most likely treats a captcha as single-use, since every error path already fetches a fresh one. So a user who wins once and then types a second invoice number sends a stale token. Take code, number and captcha "ab12" with a win. Afterwards the field still reads "ab12" and captchaToken is unchanged. Changing the number and pressing search probably returns an error containing 验证码输入错误. The user sees a confirm dialog and only then gets a fresh captcha. With the change, the win branch also calls loadCaptcha(false). By the time the user has read the prize dialog, a new image and token are in place and the field is empty.

Clearing the typed answer is the second half of the same problem. No path ever empties captchaInput. After an error reload, or after tapping the image (CaptchaRefreshListener calls loadCaptcha(true)), the old characters stay next to a new picture. I considered clearing the field at each call site of loadCaptcha. That would miss the refresh tap, which lives in another class. The better spot is the one place every new captcha passes through: the CaptchaTask branch of onSuccess, right where captchaToken is replaced. There the answer and the token are renewed together, whichever path asked for the captcha.

The failed-load case needs the same treatment. The CaptchaTask branch of onStatus swaps in the refresh drawable, and no captcha is readable then, so any leftover text there is meaningless. I clear the field in that branch too. The InvoiceQueryTask branch of onStatus keeps its silent reload unchanged. The field gets emptied when that reload succeeds or fails.

Timing matters for the silent reload after a win. loadCaptcha(false) enqueues with aPopDialog false. Its success goes through the isProgressShown check, which is false, so dismissDialogs is skipped and the prize dialog stays open. The reload after a win also triggers no waiting dialog that would cover the prize message. Clearing the field on the token's arrival cannot wipe a new answer the user has already started typing. The image load only starts after that point, so the new characters cannot have been visible yet. If the post-win reload fails, onStatus shows the refresh image and then defers to super.onStatus. Whatever the base class shows there probably matches what an error-path reload failure already shows. I should still check that it does not close the prize dialog.

I keep the code and number inputs as typed. Invoices checked in a row often share a code, and the user may want to glance at the number that just won. The data extra and fillFields run only in onCreate, so they are untouched. setResult stays before the new reload, so a caller that re-reads stored wins for request 1234 sees RESULT_OK exactly as before.

Some comments have to follow. The class header says a win shows the dialog, saves and sets RESULT_OK. It should now also mention the fresh captcha and the clearing rule. The onStatus comment about the refresh image gains the note about the emptied field. The error-branch comment, "A new captcha is fetched silently after every error result.", stays true as it is.

A test should pin down three things. After a mocked InvoiceQueryTask win, a CaptchaTask is enqueued without a progress dialog and the prize dialog remains showing. After any CaptchaTask success, captchaInput is empty and captchaToken equals the new cookies. After a CaptchaTask status failure, the image is the refresh drawable and the field is empty. It is also worth asserting that codeInput and numberInput keep their text across a win.

@@ -4,7 +4,9 @@
  * keeps the returned cookies as captchaToken and gives the image url to ImageLoader, and the
  * bitmap reaches captchaImage through SearchImageHandler. submitSearch validates the inputs and
  * sends an InvoiceQueryTask with that token. An error result shows a dialog and fetches a new
- * captcha; a win shows the prize dialog, saves it to InvoiceRecordStore and sets RESULT_OK.
+ * captcha; a win shows the prize dialog, saves it to InvoiceRecordStore, sets RESULT_OK and also
+ * fetches a new captcha silently. Each new captcha, and each failed captcha load, clears the
+ * captcha input, since the typed answer belonged to the captcha that is gone.
  */
 package com.galnorix.lottery;
 
@@ -134,6 +136,8 @@
             CaptchaRequest captchaRequest = (CaptchaRequest) aCommunicator.getRequest();
             // The response cookies become the token for the next query.
             captchaToken = captchaRequest.cookies;
+            // Any typed answer belonged to the previous captcha, so it goes with the old token.
+            captchaInput.setText("");
             loadCaptchaImage(captchaRequest.captchaImage);
         } else if (aCommunicator instanceof InvoiceQueryTask) {
             dismissDialogs();
@@ -173,6 +177,10 @@
                 // Tells the caller a win was saved; RecordActivity re-reads stored wins on it for
                 // request 1234.
                 setResult(Activity.RESULT_OK);
+                // The captcha just used is spent; a new one is fetched silently so the next
+                // invoice can be checked without tapping the image. The prize dialog stays open
+                // because silent loads skip dismissDialogs.
+                loadCaptcha(false);
             }
         }
     }
@@ -192,6 +200,8 @@
             // A failed captcha load shows the refresh image, and tapping it calls
             // loadCaptcha(true) through CaptchaRefreshListener.
             captchaImage.setImageResource(R.drawable.shuaxin);
+            // No captcha is readable now, so any leftover answer is cleared as well.
+            captchaInput.setText("");
         } else if (aCommunicator instanceof InvoiceQueryTask) {
             // A failed query also starts a silent captcha reload before the base handling.
             loadCaptcha(false);
